The advancement tab already follows the size its screen reports, but its scroll position does not. If the viewport changes size after a tab has been drawn, the tree stays where the old size put it: a small tree that was centred ends up off to one side, and a scrolled one shows a different part than before.

When the size changes, a tree that fits should be centred again. A larger one should keep the same spot in the middle, within the normal scroll limits. Tabs whose viewport never changes, including those at the vanilla size, must behave exactly as now.

The class makes every size in the tab adaptive, and the helpers are deliberately live: the comment on the height helper says the screen field is read on every call, so a changed viewport applies on the next call. That holds for sizes, but not for a position derived from a size. The centre handler returns half the current width, and whatever the tab computes from it is kept as a scroll offset that belongs to the size of that moment.

The tab probably uses the 117 and 56 constants only once, when it first places its tree, and keeps the result in its scroll fields. Nothing here touches those fields, since the only shadowed member is the screen. After a size change the drawn area therefore follows the new numbers while the offset still reflects the old ones. If the tab did centre itself on every draw, it would overwrite my adjustment and no harm would follow, but that is worth checking against the target class.

Take a tree spanning 0 to 200 in a 234-wide viewport. Half the width is 117 and the middle of the tree is 100, so centring gives an offset of 17. If the screen then reports 300, the present code leaves the offset at 17, with 17 pixels free on the left and 83 on the right. With the adjustment the tree fits, so the offset becomes 150 minus 100, which is 50, and both sides have 50 free.

Now take a tree spanning 0 to 400, scrolled to -100 at width 234. The point in the middle of the view is 117 plus 100, or 217. At width 300 with the offset untouched, the middle shows 250, so the view has slid sideways without the player doing anything. Moving the offset by 150 minus 117 gives -67, and 150 plus 67 is 217 again. Keeping the middle point is the natural rule, because it matches how the tree is placed to begin with.

The simplest alternative is to make the tab centre itself afresh whenever the size changes. That suits small trees, but it discards the place a player has scrolled to in a large one, which is more annoying than the drift it cures. Only shifting by half the difference is also not enough. A tree 280 wide, scrolled to -46 at width 234, would land at -13 when the viewport grows to 300. It now fits and can no longer be scrolled, so its left edge would stay cut off. Hence the split: an axis that cannot scroll is centred, and an axis that can is shifted.

A shifted offset can also fall outside the new limits. With the 400-wide tree at its right end, -166 at width 234 becomes -133 at width 300, while the limit is probably -100. Rather than write the clamp a second time, I call the tab's own scroll method with zero movement. The comment above the tooltip handlers says scroll clamping and the scrollability checks use the same adaptive size, so that call applies the current limits. It probably leaves an axis alone when that axis cannot scroll, which is what I want for the centred case.

The adjustment belongs at the start of extractContents. That is where the offset is about to be used, and the centre constants live in the same method. Doing it in tick would allow a frame to be drawn with the stale offset first. Doing it in the size helpers would be worse, since they are called from many handlers and should not change state as a side effect.

To notice a change, each tab has to remember the size it was last drawn with. Keeping that per tab matters because a tab that is not showing is probably not drawn at all. When it is next opened it compares against its own last size and catches up in one step, however many changes happened in between. I store the sizes rather than their halves: going from 234 to 235 leaves the half at 117, yet the scroll limits have still moved and need to be applied again.

The first draw needs separate treatment. There is no earlier size then, and the tab has probably not placed its tree yet, so the handler only records the numbers. A boolean says this more clearly than a magic size, and it stays correct even if a screen reports 0 before it is laid out. In that case the first centring works from 0, and the next draw with a real size brings the tree to the right place.

Each axis is judged on its own. If only the height changes, the horizontal offset comes back as it was, and the following scroll call with zero movement can at most apply limits that already hold. When neither size changes the handler writes only the two remembered numbers and the flag. The fallback sizes are constant, so a screen that does not implement AdvancementPanelViewport never gets past the comparison.

This does tie the class to more of its target than before: the two scroll fields, the four bounds and three methods. The constant handlers already name scroll, canScrollHorizontally and canScrollVertically, so the methods add little risk. The fields are probably a double pair and four ints, and that must be confirmed against the game version in use. The new hook takes require = 1 like the rest, so a missing extractContents fails loudly. It also takes only the callback argument, which avoids repeating the method's parameters but assumes the method returns void.

It also still needs checking whether the screen keeps its tab objects when the window is resized. If it rebuilds them, each new tab goes through the first-draw branch and nothing changes. If it keeps them, or if the panel changes size for some other reason, this handler does the work. The design is safe either way, and the live reading in the helpers suggests that a changing size is meant to be supported.

A test should pin down the arithmetic per axis: 17 becoming 50 for the small tree, -100 becoming -67 for the scrolled one, and the 280-wide tree ending at 150 minus 140, which is 10. It should also check that the 400-wide tree at -166 ends at the new limit and that equal sizes return the offset untouched. Going from 234 to 300 and back to 234 should restore -100, since the two shifts cancel and neither result reaches a limit. In the game, the useful check is to scroll a large tab, resize, and see the same advancement in the middle.

@@ -1,9 +1,12 @@
 /*
  * Swaps the fixed advancement viewport size written into AdvancementTab for the size reported by
- * its screen. Each injector replaces one integer literal in one method: 234 and 113 become the
- * inside width and height, and the centre and tile counts derived from them are recomputed. The
+ * its screen. Each constant injector replaces one integer literal in one method: 234 and 113
+ * become the inside width and height, and the centre and tile counts derived from them are
+ * recomputed. One more injector, at the start of extractContents, moves the scroll offset when
+ * the reported size has changed since the tab was last drawn, so the tree keeps its place. The
  * two helpers at the end fall back to 234 and 113, so a screen without AdvancementPanelViewport
- * keeps the vanilla numbers. require = 1 makes mixin application fail if a literal is not found.
+ * keeps the vanilla numbers. require = 1 makes mixin application fail if a literal or the
+ * injection point is not found.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -16,12 +19,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AdvancementTab.class)
 abstract class AdvancementTabAdaptiveViewportMixin {
     @Shadow @Final private AdvancementsScreen screen;
+    @Shadow private double scrollX;
+    @Shadow private double scrollY;
+    @Shadow private int minX;
+    @Shadow private int minY;
+    @Shadow private int maxX;
+    @Shadow private int maxY;
+
+    // The viewport size at this tab's last draw; the two sizes mean nothing before the first one.
+    @Unique private boolean braritecRpg$drawnBefore;
+    @Unique private int braritecRpg$drawnWidth;
+    @Unique private int braritecRpg$drawnHeight;
+
+    @Shadow public abstract void scroll(double x, double y);
+
+    @Shadow public abstract boolean canScrollHorizontally();
+
+    @Shadow public abstract boolean canScrollVertically();
 
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 234), require = 1)
     private int braritecRpg$tickWidth(int vanilla) {
@@ -36,7 +59,8 @@
     /**
      * 117 and 56 are half the default size in integer division (234 / 2 and 113 / 2), so halving
      * the adaptive size keeps the same relation. With the fallback, these return exactly 117 and
-     * 56.
+     * 56. braritecRpg$carryScroll halves sizes the same way, so a tree centred again after a
+     * resize lands on the same pixel as one centred at that size from the start.
      */
     @ModifyConstant(method = "extractContents", constant = @Constant(intValue = 117), require = 1)
     private int braritecRpg$centerX(int vanilla) {
@@ -78,7 +102,8 @@
 
     /**
      * The tooltip shade, scroll clamping and scroll-ability checks all use the same size, so
-     * scrolling limits match the drawn area.
+     * scrolling limits match the drawn area. braritecRpg$keepPlaceOnResize relies on this when it
+     * asks the tab to apply its limits again.
      */
     @ModifyConstant(method = "extractTooltips", constant = @Constant(intValue = 234), require = 1)
     private int braritecRpg$tooltipShadeWidth(int vanilla) {
@@ -110,6 +135,41 @@
         return braritecRpg$insideHeight();
     }
 
+    /**
+     * Carries the scroll offset over to a changed viewport size before the contents are drawn.
+     * The first draw only records the size. Scrolling by zero afterwards moves nothing by itself,
+     * but clamps the offset to the limits of the new size.
+     */
+    @Inject(method = "extractContents", at = @At("HEAD"), require = 1)
+    private void braritecRpg$keepPlaceOnResize(CallbackInfo callback) {
+        int width = braritecRpg$insideWidth();
+        int height = braritecRpg$insideHeight();
+        if (braritecRpg$drawnBefore
+                && (width != braritecRpg$drawnWidth || height != braritecRpg$drawnHeight)) {
+            scrollX = braritecRpg$carryScroll(
+                    scrollX, canScrollHorizontally(), braritecRpg$drawnWidth, width, (maxX + minX) / 2);
+            scrollY = braritecRpg$carryScroll(
+                    scrollY, canScrollVertically(), braritecRpg$drawnHeight, height, (maxY + minY) / 2);
+            scroll(0.0, 0.0);
+        }
+        braritecRpg$drawnBefore = true;
+        braritecRpg$drawnWidth = width;
+        braritecRpg$drawnHeight = height;
+    }
+
+    /**
+     * Works out one axis. A tree that fits is centred, since the player could not scroll it back
+     * into view. A larger tree keeps the point that was in the middle of the old viewport.
+     */
+    @Unique
+    private static double braritecRpg$carryScroll(
+            double scroll, boolean scrollable, int oldSize, int newSize, int treeMiddle) {
+        if (oldSize == newSize) {
+            return scroll;
+        }
+        return scrollable ? scroll + newSize / 2 - oldSize / 2 : newSize / 2 - treeMiddle;
+    }
+
     // Falls back to the vanilla viewport size when the screen has no adaptive panel.
     @Unique
     private int braritecRpg$insideWidth() {
@@ -118,7 +178,8 @@
 
     /**
      * Like the width helper, this reads the screen field on every call, so a changed viewport
-     * applies on the next call.
+     * applies on the next call. The scroll offset does not follow by itself;
+     * braritecRpg$keepPlaceOnResize adjusts it at the next draw.
      */
     @Unique
     private int braritecRpg$insideHeight() {
